When several required values are missing from the tokenized payment payload builder, build throws for the first one only. A caller who forgot the order, the payer and the card token learns about them one failed run at a time. There is also no way to ask the builder what it still lacks without triggering the exception. The error should name every missing field at once, and callers should be able to get the unset required fields beforehand, in a form that needs no message parsing. Keep the exception type, the text for a single missing field, the defaults and the payload itself unchanged.

The build function passes the Builder's values straight into the PayUTokenizationPayload constructor, and each required one goes through an elvis operator ending in error. Arguments are evaluated in order, so the first null one throws IllegalStateException and the rest are never looked at. The comment above build says this openly: with order and payer both unset, the message is only "order is required".

That hurts in a builder whose setters may be called in any order. The knowledge of what is required exists only as side effects inside one constructor call. Nothing can read it without running build, and running build gives one name at most. A checkout flow that gathers order, payer and card data in separate steps can therefore only try, catch and read a message string.

Take a Builder on which only creditCardTokenId and paymentMethod have been set. Today build throws "extraParameters is required". Once that is supplied, the next attempt throws "order is required", then "payer is required", then "creditCardToken is required". That makes four failures for one incomplete setup. With the new build, the first attempt throws "extraParameters is required, order is required, payer is required, creditCardToken is required".

I want one description of the required fields that both the query and the error draw on. A nested enum, RequiredField, fits this well: it has one constant for each field without a default, and each constant carries the property name in fieldName. The function missingFields returns the constants whose current value is null, and build turns that same list into its message. The two can therefore not disagree about what is missing.

Returning a List of String would be shorter, but callers would then compare literals, which is hardly better than reading the exception text. An enum lets a caller branch with when and get help from the compiler. I also considered an IllegalStateException subclass that carries the list. It would still force a caller to fail first in order to learn anything, so the query is the more useful addition, and the plain exception type can stay.

The link between a constant and the Builder's state is a private function, currentValue, placed right below the private properties it reads. It is a when expression over the enum, so it has to be exhaustive. If somebody adds a constant to RequiredField and forgets to map it, the file stops compiling. The reverse slip, a new nullable property without a constant, is not caught by the compiler, but it surfaces in build because the constructor needs a non-null argument.

Order matters for compatibility. The constants follow the constructor's argument order: creditCardTokenId, extraParameters, order, payer, paymentMethod, creditCardToken. The combined message therefore always begins with the text that build gives today. With exactly one field missing, the message is identical, for example "payer is required". Only the text for two or more missing fields changes, and that is the requested difference. The exception remains IllegalStateException, since check throws the same type as error.

After the check, the constructor still needs non-null values, and Kotlin does not smart-cast mutable properties. I wrap each required argument in checkNotNull. Keeping the old elvis expressions would leave a second set of messages that never appear in normal use, and !! would raise a different exception type if another thread touched the Builder between the check and the read. With checkNotNull even that unlikely case ends in IllegalStateException.

The ipAddress property needs a decision, because it is declared as a nullable String with an empty string as its default, and build has an "ipAddress is required" branch for it. The setter probably takes a non-null String, as the cookie and creditCardTokenId setters do, and in that case the branch can never fire. Listing ipAddress in RequiredField would promise a report that never comes. I make the property a plain String with the same default and pass it directly. If the setter did accept null, the assignment would fail to compile, so the assumption checks itself. A Builder without an address still sends the empty string.

Empty strings keep passing, because only null counts as missing. A creditCardTokenId set to "" is absent from missingFields, and build accepts it, exactly as now. Changing that would reject input that callers may pass today. The names also need a word: the token property is serialized as creditCard, while the error has always said creditCardToken. I keep the Kotlin name and state this in the comment on the data class, so nobody looks for the JSON key in the message. The enum is a nested type and not a property, so it adds nothing to the serialized body.

Existing callers are unaffected. PayUPaymentTokenizationBuilder sets all six required fields and ipAddress before it calls build, so missingFields would be empty there and the payload gets the same values in the same positions. The file header, the Builder comment and the comment on build all describe the old reporting or leave out the query, so they have to be brought in line.

Tests should pin a fresh Builder, where missingFields returns all six constants in declaration order and build throws an IllegalStateException naming all six. They should cover order and payer both unset, expecting "order is required, payer is required", and a single missing payer, expecting today's exact text. Another case should call missingFields between setters and see the list shrink, then build successfully once it is empty. A last case should leave ipAddress unset and expect an empty string in the payload, which guards the default.

@@ -3,7 +3,8 @@
  * PaymentPayload. Callers fill a Builder through chained setters in any order and then call build,
  * which copies the Builder's current values into the data class. Cookie, deviceSessionId,
  * userAgent, ipAddress, paymentCountry and type have defaults and may be left unset. The other
- * fields must be supplied, or build throws.
+ * fields must be supplied. Builder.missingFields lists the ones that are still unset, and build
+ * throws an error that names all of them.
  */
 package com.garnolix.ckc.domain.payment.co.payu_tokenization
 
@@ -16,7 +17,8 @@
 
 /**
  * The creditCardToken property is written under the JSON key creditCard, so renaming the Kotlin
- * property does not change the wire format.
+ * property does not change the wire format. RequiredField and the error thrown by build use the
+ * Kotlin property names, so they say creditCardToken and not creditCard.
  */
 data class PayUTokenizationPayload(
     @SerializedName("cookie")
@@ -46,8 +48,22 @@
 ) : PaymentPayload() {
 
     /**
+     * The fields that have no default in the Builder. They are declared in the argument order of
+     * the payload, which is also the order in which missingFields and build report them.
+     */
+    enum class RequiredField(val fieldName: String) {
+        CREDIT_CARD_TOKEN_ID("creditCardTokenId"),
+        EXTRA_PARAMETERS("extraParameters"),
+        ORDER("order"),
+        PAYER("payer"),
+        PAYMENT_METHOD("paymentMethod"),
+        CREDIT_CARD_TOKEN("creditCardToken")
+    }
+
+    /**
      * Each setter returns this same Builder through apply, which lets calls chain. Calling a
-     * setter again overwrites the earlier value.
+     * setter again overwrites the earlier value. Callers that collect the values in several steps
+     * can ask missingFields what is left before they call build.
      */
     class Builder {
         private var cookie: String = ""
@@ -55,7 +71,7 @@
         private var creditCardTokenId: String? = null
         private var deviceSessionId: String = ""
         private var extraParameters: ExtraParameters? = null
-        private var ipAddress: String? = ""
+        private var ipAddress: String = ""
         private var order: Order? = null
         private var payer: Payer? = null
         /**
@@ -66,6 +82,19 @@
         private var paymentMethod: String? = null
         private var type: String = PAYU_COMMANDS.AUTHORIZATION_AND_CAPTURE.name
         private var userAgent: String = ""
+
+        /**
+         * Maps each required field to the value held for it, or null while it is unset. The when
+         * is exhaustive, so a new RequiredField does not compile until it is mapped here.
+         */
+        private fun currentValue(field: RequiredField): Any? = when (field) {
+            RequiredField.CREDIT_CARD_TOKEN_ID -> creditCardTokenId
+            RequiredField.EXTRA_PARAMETERS -> extraParameters
+            RequiredField.ORDER -> order
+            RequiredField.PAYER -> payer
+            RequiredField.PAYMENT_METHOD -> paymentMethod
+            RequiredField.CREDIT_CARD_TOKEN -> creditCardToken
+        }
 
         fun cookie(cookie: String) = apply { this.cookie = cookie }
         fun creditCardTokenId(creditCardTokenId: String) =
@@ -91,24 +120,37 @@
         fun creditCardToken(creditCardToken: CreditCardToken) = apply { this.creditCardToken = creditCardToken }
 
         /**
-         * error throws IllegalStateException for the first null required field, checked in
-         * argument order. For example, with order and payer both unset, the message is "order is
-         * required". Empty strings pass, because only null is rejected.
+         * Lists the required fields that are still unset, in the order of RequiredField. It
+         * changes nothing, so it can be called at any point between setters. Once the list is
+         * empty, build succeeds.
+         */
+        fun missingFields(): List<RequiredField> =
+            RequiredField.values().filter { currentValue(it) == null }
+
+        /**
+         * Throws IllegalStateException if any required field is null. The message names every
+         * such field in the order of RequiredField. For example, with order and payer both unset,
+         * it is "order is required, payer is required". Empty strings pass, because only null is
+         * rejected.
          */
         fun build(): PayUTokenizationPayload {
+            val missing = missingFields()
+            check(missing.isEmpty()) {
+                missing.joinToString { "${it.fieldName} is required" }
+            }
             return PayUTokenizationPayload(
                 cookie,
-                creditCardTokenId ?: error("creditCardTokenId is required"),
+                checkNotNull(creditCardTokenId),
                 deviceSessionId,
-                extraParameters ?: error("extraParameters is required"),
-                ipAddress ?: error("ipAddress is required"),
-                order ?: error("order is required"),
-                payer ?: error("payer is required"),
+                checkNotNull(extraParameters),
+                ipAddress,
+                checkNotNull(order),
+                checkNotNull(payer),
                 paymentCountry,
-                paymentMethod ?: error("paymentMethod is required"),
+                checkNotNull(paymentMethod),
                 type,
                 userAgent,
-                creditCardToken ?: error("creditCardToken is required")
+                checkNotNull(creditCardToken)
             )
         }
     }
